On the video landing screen, a section that disappears because its data was empty or failed to load does not come back when a later refresh delivers content. Only the continue watching row recovers; free videos, subjects and other resources stay missing until the whole list is seeded again. Please let these three sections reappear, in their usual place for the user, as soon as a refresh has something to show in them. An error view left from an earlier load should also go away once subjects or resources arrive. Sections without content stay hidden, pro users gain no free videos section, and continue watching keeps its placement.

The screen is one list of section rows, and each LiveData observer finds its own row by type. When the data is empty or the request fails, the observer removes the row. The header comment also says that the same requests are sent again when a launched screen returns or when the player broadcast arrives. A removed section therefore regularly gets a second response, and that response may well carry content.

For three of the four sections that content goes nowhere. The free videos observer looks up `indexOfFreeVideo` once and only acts if `isValidList` accepts it, and its own comment says that later emissions never add the row back. The subject observer treats `subjectListIndex` and `otherResourceIndex` the same way. Once `indexOfFirst` returns -1, a successful response is dropped without any sign.

The continue watching observer already behaves as I want. If its row is missing and videos arrive, it builds a new `ContinueVideoUiModel`, puts it at position 0 for pro users or at the end for everyone else, and redraws. So the screen has a precedent for bringing a row back, and the other sections simply lack it.

Copying that branch three times would be a poor solution. First and last are easy positions to hard-code, but the subject and resource rows belong in the middle, and their index depends on which neighbours are currently present. The seeding code already defines the right order for both kinds of user, so I want placement to derive from that order instead of restating it in each observer.

I therefore move the construction of the placeholder rows into `seedRows`, and `doInitialConfiguration` just hands its result to `addList`. The new `indexOrRestore` returns the index of an existing row of the given type. If there is none, it takes the types that precede the row in the seeded order, finds the last of them in `dataList`, and inserts the row directly after it. When none of them is present, `indexOfLast` gives -1 and the row goes to position 0.

Take a non-pro user whose subject and resource rows are gone, so the list is free, continue. A refresh then brings a subject layer and a resource layer, both with sub-layers. Under the present lines both indices are -1 and the list stays at two rows. Under the new lines the subject row goes in at 1, after the free row, and the resource row goes in at 2, after the subject row. The result is free, subject, resource, continue, which is exactly the seeded order.

For free videos, take the list subject, resource, continue and a response with 6 videos. At present the index is -1 and the videos are ignored. With the change, no row type precedes the free row, so it is inserted at 0, and the existing fill code then shows the first 5 videos. If the response is empty, the restore step is skipped and the index stays -1, so nothing appears.

The seeded order for pro users contains no free row. If a free videos response still reaches a pro user whose list lacks that row, `indexOrRestore` finds no rank for the type and returns -1 without inserting. The check that follows then sees the same value that a missing row gives today, so pro users do not gain a section they were never given. A free row that is already in the list is still found and updated as before.

The layer response needs some care about what counts as content. A row is restored only if its layer has a non-empty `subLayers` list. An absent layer can still fill an existing row with nulls, as it does now, but it should not bring back a row only to show it blank. When neither layer type is present, all layers go into the resource row, so there the condition is that `layers` itself is neither null nor empty.

Index order matters too. Restoring the subject row moves the resource row down by one, so an `otherResourceIndex` taken at the top of the observer could point at the wrong row. I declare it after the subject restore instead. Inserting the resource row cannot disturb `subjectListIndex`, because the resource type comes after the subject type in both seeded orders and is therefore always placed behind it. The existing lookup after a subject removal still applies.

There is also the error view. An empty layer list shows the NO_DATA view, and if a later refresh restores the rows while that view is still up, the user would probably see the error on top of good content. `showLayerRow` hides `idErrorView` before it finds or restores a row, and only the subject and resource paths use it. I do not hide the view on every success, because a response with a null layer list has nothing to put in its place. Free and continue videos leave it alone as well, since their arrival says nothing about the layers.

For the redraw I keep `notifyDataSetChanged`, which the continue branch uses today. `notifyItemInserted` is more precise, but when a list is scrolled to the top, RecyclerView keeps its current first row anchored, and a free row inserted at 0 would end up just above the visible area. Restoring a row is rare, so a full redraw is a fair price for making it visible.

The continue observer can then use the same helper, so its separate construction and placement code goes away. For pro users no type precedes the continue row, so it still lands at 0, and for others every other section precedes it, so it still lands at the end. The title, description and flags assigned afterwards match those the constructor call sets now. `HomeActivity` creates the fragment with the plain `VideoLandingFragment()` constructor, and that does not change.

Tests should pin down the placement and the conditions for restoring a row. One case starts from free, continue and expects all four rows in seeded order after a full layer response. Another starts without a free row and expects it at 0 for a non-pro user, but not at all for a pro user or for an empty list. I would also check that layers with content hide the error view, that an empty layer list still shows it, and that repeated successes never produce a second row of the same type.

@@ -2,8 +2,9 @@
  * Shows the video landing screen as one RecyclerView of section rows (free videos, continue
  * watching, subjects, other resources) and keeps those rows in step with three HomeViewModel
  * LiveData streams. initViews seeds placeholder rows whose order depends on whether the user is
- * pro. Each observer then finds its own row by type in the adapter's dataList and either fills it
- * or removes it on empty data or failure. Taps on rows open the player, layer, listing or resource
+ * pro. Each observer then finds its own row by type in the adapter's dataList and either fills it,
+ * after putting it back in its seeded place if it was removed earlier, or removes it on empty data
+ * or failure. Taps on rows open the player, layer, listing or resource
  * screens. The same data requests are sent again when a screen launched for result returns, when
  * the player broadcast arrives, or when the error view's retry is pressed. Observers are attached
  * in onCreate before the adapter exists, so emissions are applied only once mAdapter is set.
@@ -273,28 +274,55 @@
     }
 
     /**
-     * Seeds placeholder rows in an order the observers rely on: pro users get continue, subject,
-     * resource; others get free, subject, resource, continue. Each observer looks up its row by
-     * type, so a row left out here is never filled, except the continue row, which its observer
-     * can create.
-     */
+     * Builds one placeholder row per section in display order: pro users get continue, subject,
+     * resource; others get free, subject, resource, continue. indexOrRestore uses the same order
+     * to place a row that comes back, and never adds a row type that is left out here.
+     */
+    private fun seedRows(): MutableList<VideoLandingUiModel> =
+        mutableListOf<VideoLandingUiModel>().apply {
+            if (viewModel.isUserPro()) {
+                add(ContinueVideoUiModel())
+                add(VideoSubjectUiModel())
+                add(VideoOtherResourceUiModel())
+            } else {
+                add(FreeVideoUiModel())
+                add(VideoSubjectUiModel())
+                add(VideoOtherResourceUiModel())
+                add(ContinueVideoUiModel())
+            }
+        }
+
     private fun doInitialConfiguration() {
-        mAdapter?.let { mAdapter ->
-            mAdapter.addList(
-                mutableListOf<VideoLandingUiModel>().apply {
-                    if (viewModel.isUserPro()) {
-                        add(ContinueVideoUiModel())
-                        add(VideoSubjectUiModel())
-                        add(VideoOtherResourceUiModel())
-                    } else {
-                        add(FreeVideoUiModel())
-                        add(VideoSubjectUiModel())
-                        add(VideoOtherResourceUiModel())
-                        add(ContinueVideoUiModel())
-                    }
-                }
-            )
-        }
+        mAdapter?.addList(seedRows())
+    }
+
+    /**
+     * Returns the index of the row with the same type as the given one. If there is none, the
+     * given row is inserted behind the rows that precede it in the seeded order. The result is -1
+     * only when the row is missing and the current user has no such section.
+     */
+    private fun indexOrRestore(adapter: VideoLandingAdapter, row: VideoLandingUiModel): Int {
+        val currentIndex = adapter.dataList.indexOfFirst { it.javaClass == row.javaClass }
+        if (currentIndex != -1) return currentIndex
+        val order = seedRows().map { it.javaClass }
+        val rank = order.indexOf(row.javaClass)
+        if (rank == -1) return -1
+        val precedingTypes = order.take(rank)
+        val position = adapter.dataList.indexOfLast { it.javaClass in precedingTypes } + 1
+        adapter.dataList.add(position, row)
+        // Redraws the whole list, because a single insertion at the top would stay hidden above
+        // the first visible row.
+        adapter.notifyDataSetChanged()
+        return position
+    }
+
+    /**
+     * indexOrRestore for the subject and resource rows. Content for either of them means that the
+     * error view of an earlier load no longer applies, so it is hidden.
+     */
+    private fun showLayerRow(adapter: VideoLandingAdapter, row: VideoLandingUiModel): Int {
+        binding.idErrorView.setVisibility(false)
+        return indexOrRestore(adapter, row)
     }
 
     /**
@@ -305,13 +333,9 @@
     private fun observeData() {
         viewModel.videoSubjectList().observe(this) { event ->
             mAdapter?.let { mAdapter ->
-                val subjectListIndex =
+                // -1 when the row is already gone; a subject layer with content restores it below.
+                var subjectListIndex =
                     mAdapter.dataList.indexOfFirst { it is VideoSubjectUiModel }
-                // Both indices are taken before any removal, and the resource index is taken again
-                // after a subject removal. indexOfFirst gives -1 when a row is
-                // already gone.
-                var otherResourceIndex =
-                    mAdapter.dataList.indexOfFirst { it is VideoOtherResourceUiModel }
                 // Success takes the first layer of each type, so any further layers of the same
                 // type are ignored.
                 when (val responseState: ResourceState<LayerModel> = event.peekContent()) {
@@ -338,9 +362,11 @@
                                 }
                             )
                             // Looked up after the subject removal so that the position reflects
-                            // the shifted rows.
+                            // the shifted rows. Any layers to list bring a removed row back.
                             val indexOfSubject =
-                                mAdapter.dataList.indexOfFirst { it is VideoOtherResourceUiModel }
+                                if (responseState.body.layers.isNullOrEmpty())
+                                    mAdapter.dataList.indexOfFirst { it is VideoOtherResourceUiModel }
+                                else showLayerRow(mAdapter, VideoOtherResourceUiModel())
                             // An empty layer list removes the resource row as well and shows the
                             // NO_DATA error view. A null list is not treated as empty and goes to
                             // the update below with no data.
@@ -363,7 +389,17 @@
                                 mAdapter.notifyItemChanged(indexOfSubject)
                             }
                         } else {
-                            // update the subject and resource rows from their layers
+                            // update the subject and resource rows from their layers; a layer with
+                            // sub-layers first brings its row back if that was removed earlier
+                            if (videoSubjectsList?.subLayers.isNullOrEmpty().not()) {
+                                subjectListIndex = showLayerRow(mAdapter, VideoSubjectUiModel())
+                            }
+                            // Looked up only now, because a restored subject row moves the
+                            // resource row down.
+                            var otherResourceIndex =
+                                if (videoOtherResourceList?.subLayers.isNullOrEmpty())
+                                    mAdapter.dataList.indexOfFirst { it is VideoOtherResourceUiModel }
+                                else showLayerRow(mAdapter, VideoOtherResourceUiModel())
                             if (mAdapter.dataList.isValidList(subjectListIndex)) {
                                 // The subject row is removed only when the subject layer is
                                 // present with an empty sub-layer list. When the subject layer is
@@ -434,13 +470,16 @@
                 }
             }
         }
-        // Only fills or removes an existing free row; once the row is removed, later emissions
-        // never add it back.
+        // Videos bring a removed free row back, except for pro users, whose seeded order has no
+        // free row.
         viewModel.freeVideoData().observe(this) { event ->
             mAdapter?.let { mAdapter ->
-                val indexOfFreeVideo = mAdapter.dataList.indexOfFirst { it is FreeVideoUiModel }
+                var indexOfFreeVideo = mAdapter.dataList.indexOfFirst { it is FreeVideoUiModel }
                 when (val responseState = event.peekContent()) {
                     is ResourceState.Success -> {
+                        if (responseState.body.freeVideos?.videoList.isNullOrEmpty().not()) {
+                            indexOfFreeVideo = indexOrRestore(mAdapter, FreeVideoUiModel())
+                        }
                         if (mAdapter.dataList.isValidList(indexOfFreeVideo)) {
                             // Example: with 6 videos, the row shows the first 5 and turns view-all
                             // on; with 3 videos, it shows all 3 and leaves view-all off. A null or
@@ -480,8 +519,8 @@
                 }
             }
         }
-        // Unlike the subject and free observers, this one can add its row back when the row is
-        // missing.
+        // Brings its row back in the same way: as the first row for pro users and as the last one
+        // for everyone else.
         viewModel.continueVideoList().observe(this) { event ->
             mAdapter?.let { mAdapter ->
                 val continueVideoIndex =
@@ -489,35 +528,16 @@
                 when (val responseState = event.peekContent()) {
                     is ResourceState.Success<ContinueVideoDataModel> -> {
                         if (responseState.body.continueVideos.isNullOrEmpty().not()) {
-                            if (mAdapter.dataList.isValidList(continueVideoIndex)) {
-                                (mAdapter.dataList.getOrNull(continueVideoIndex) as? ContinueVideoUiModel).apply {
-                                    this?.dataList = responseState.body.continueVideos
-                                    this?.showViewAll = false
-                                    this?.showShimmer = false
-                                    this?.title = mContext.keyToString("continue_learning")
-                                    this?.subTitle =
-                                        mContext.keyToString("continue_video_description")
-                                }
-                                mAdapter.notifyItemChanged(continueVideoIndex)
-                            } else {
-                                val data = ContinueVideoUiModel(
-                                    title = mContext.keyToString("continue_learning"),
-                                    subTitle = mContext.keyToString("continue_video_description"),
-                                    showViewAll = false,
-                                    showShimmer = false,
-                                    dataList = responseState.body.continueVideos
-                                )
-                                if (viewModel.isUserPro()) {
-                                    // Placement matches the seeded order: first for pro users,
-                                    // last for everyone else.
-                                    mAdapter.dataList.add(0, data)
-                                } else {
-                                    mAdapter.dataList.add(data)
-                                }
-                                // Redraws the whole list rather than announcing a single insertion
-                                // at a known position.
-                                mAdapter.notifyDataSetChanged()
-                            }
+                            val rowIndex = indexOrRestore(mAdapter, ContinueVideoUiModel())
+                            (mAdapter.dataList.getOrNull(rowIndex) as? ContinueVideoUiModel).apply {
+                                this?.dataList = responseState.body.continueVideos
+                                this?.showViewAll = false
+                                this?.showShimmer = false
+                                this?.title = mContext.keyToString("continue_learning")
+                                this?.subTitle =
+                                    mContext.keyToString("continue_video_description")
+                            }
+                            mAdapter.notifyItemChanged(rowIndex)
                         } else {
                             // An empty or null continue list removes the row, as a failure does
                             // below.
